FloatArrayList is the float list behind our hot encode and decode paths, and it does more work than it needs to. Bulk appends from another FloatArrayList grow the backing array to the exact new size every time. Appending a series of small lists therefore copies the whole array on every call. Bulk appends from other collections reallocate many times on the way up. Reads and writes by index always box. Appending and reading floats should cost amortised constant time with no boxing, and callers should be able to use primitive `getFloat` and `setFloat` accessors. Visible list behaviour must not change.

The class keeps a float[] and a size, and it grows the array in three separate places with two different rules. addFloat and the insert form of add both use (currentSize * 3) / 2 + 1 when the array is full. The FloatArrayList branch of addAll uses Arrays.copyOf(array, newSize), which sizes the array to exactly what is needed and leaves no spare room.

That exact sizing is the real weakness. Take a list with capacity 10 and size 10 that receives one-element FloatArrayLists in a loop. Today the first call copies into a length-11 array, the next into length 12, then 13, and so on. Every append copies the whole list, so n such appends cost O(n²). The other growth paths avoid this with a factor of one and a half, but this one does not. Once capacity is exhausted, any later addFloat or insert has to reallocate again straight away.

The generic branch of addAll hands the work to super.addAll. That almost certainly loops over the collection and calls add(Object) for each element, which reaches addFloat. The list knows the incoming count up front through collection.size(), but it never uses it. Appending 100 boxed Floats to a list with an empty backing array walks the capacity through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations and copies where one would do.

Every indexed read goes through get, which returns Float.valueOf(this.array[index]), and set boxes both its argument and its result. The class is clearly meant for code that handles floats in bulk, and such code pays for an allocation per element with no way around it. A primitive read and write pair, getFloat(int) and setFloat(int, float), lets those callers skip boxing. The boxed get and set become thin wrappers over it, so there is one copy of the index check and the store.

For growth I want one rule in one place. A static helper, grownCapacity(length, minCapacity), returns length + (length >> 1) + 1, or minCapacity when that is smaller or has wrapped past Integer.MAX_VALUE. For any non-negative length this equals the old (length * 3) / 2 + 1. For length 5 both give 8, and for length 3 both give 5. The existing single-element growth sequence therefore stays exactly the same. The only difference is that the multiplication can no longer overflow before the division. An ensureCapacity(minCapacity) method copies the array only when minCapacity exceeds its length, and then sizes it with that helper.

I considered making the insert form of add call ensureCapacity and then shift the tail. I keep its two-piece copy instead and only change the size of the new array to grownCapacity(array.length, currentSize + 1). The two-piece copy moves each element once. Growing first and shifting afterwards would copy the tail twice. In that branch currentSize equals array.length, because currentSize < array.length is false and the size never exceeds the length. The computed capacity is therefore the same as before.

addFloat becomes shorter. When currentSize == array.length it replaces the array with Arrays.copyOf(array, grownCapacity(currentSize, currentSize + 1)). It then stores the value at currentSize and sets size to currentSize + 1, all through locals instead of re-reading the fields. Like today, it does not touch modCount. Changing that would be a behaviour change and is outside this task.

In the FloatArrayList branch of addAll, the exact-size copy becomes ensureCapacity(newSize), and the copy uses the already captured currentSize and otherSize. With the earlier example, the first one-element append grows capacity 10 to 16, and the next five appends copy nothing at all. Self-append still works. otherSize and currentSize are read before any growth. If other is this list, other.array is the new array after growth, and its first otherSize elements are still the original elements.

The generic branch gets a presize before it delegates. I read collection.size() once, and when it is positive and this.size plus it has not overflowed, I call ensureCapacity with the sum. Presizing happens after ensureMutable, so the shared EMPTY instance still throws as before and never grows. If the collection's size is only a hint, as with concurrent collections, the worst outcome is some spare capacity or a normal regrowth later. If an element turns out not to be a Float, the ClassCastException surfaces exactly where it does now. The only leftover is unused capacity, which no caller can observe. In the 100-element example the array goes straight to length 100, with a single copy.

The new set unboxes its argument while evaluating the call to setFloat, before setFloat runs ensureMutable. A null or a non-Float element therefore still fails before the mutability check, as it does now. get still checks the index before reading, and returns Float.valueOf of the same element. indexOf also gets a small fix: it hoists this.array into a local for the scan instead of reading the field on every iteration, and its comparison is unchanged.

Callers notice three things. The public getFloat and setFloat methods are new. After bulk appends the backing array may be larger than the size, but size, the element order and every result stay the same. And the array can now grow in amortised steps near the int limit, where before the growth arithmetic could overflow.

Tests should cover the following. Repeated addAll of one-element FloatArrayLists gives the right size and contents, and after the first growth the backing array's length exceeds the size. addAll from an ArrayList of Floats into an empty list preserves order and ends with an array at least as long as the element count. addAll of a list into itself doubles its contents correctly. getFloat and setFloat throw IndexOutOfBoundsException with the same message as get and set. setFloat on EMPTY fails the mutability check. Insertion at index 0, at size, and in the middle of a full list still keeps every element in place.

@@ -26,8 +26,7 @@
             if (currentSize < array.length) {
                 System.arraycopy(array, index, array, index + 1, currentSize - index);
             } else {
-                int newCapacity = (currentSize * 3) / 2;
-                float[] grown = new float[newCapacity + 1];
+                float[] grown = new float[grownCapacity(array.length, currentSize + 1)];
                 System.arraycopy(array, 0, grown, 0, index);
                 System.arraycopy(this.array, index, grown, index + 1, this.size - index);
                 this.array = grown;
@@ -45,6 +44,11 @@
         ensureMutable();
         Objects.requireNonNull(collection);
         if (!(collection instanceof FloatArrayList)) {
+            int incoming = collection.size();
+            int expected = this.size + incoming;
+            if (incoming > 0 && expected > 0) {
+                ensureCapacity(expected);
+            }
             return super.addAll(collection);
         }
         FloatArrayList other = (FloatArrayList) collection;
@@ -57,11 +61,8 @@
             throw new OutOfMemoryError();
         }
         int newSize = currentSize + otherSize;
-        float[] array = this.array;
-        if (newSize > array.length) {
-            this.array = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
+        ensureCapacity(newSize);
+        System.arraycopy(other.array, 0, this.array, currentSize, otherSize);
         this.size = newSize;
         modCount++;
         return true;
@@ -106,21 +107,36 @@
         int currentSize = this.size;
         float[] array = this.array;
         if (currentSize == array.length) {
-            int newCapacity = (currentSize * 3) / 2;
-            float[] grown = new float[newCapacity + 1];
-            System.arraycopy(array, 0, grown, 0, currentSize);
-            this.array = grown;
-        }
-        float[] target = this.array;
-        int index = this.size;
-        this.size = index + 1;
-        target[index] = value;
+            array = Arrays.copyOf(array, grownCapacity(currentSize, currentSize + 1));
+            this.array = array;
+        }
+        array[currentSize] = value;
+        this.size = currentSize + 1;
+    }
+
+    private static int grownCapacity(int length, int minCapacity) {
+        int newCapacity = length + (length >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            return minCapacity;
+        }
+        return newCapacity;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        float[] array = this.array;
+        if (minCapacity > array.length) {
+            this.array = Arrays.copyOf(array, grownCapacity(array.length, minCapacity));
+        }
     }
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     public final void checkIndex(int index) {
@@ -145,8 +161,9 @@
         }
         float floatValue = ((Float) element).floatValue();
         int currentSize = this.size;
+        float[] array = this.array;
         for (int index = 0; index < currentSize; index++) {
-            if (this.array[index] == floatValue) {
+            if (array[index] == floatValue) {
                 return index;
             }
         }
@@ -182,13 +199,16 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float floatValue = ((Float) element).floatValue();
+        return Float.valueOf(setFloat(index, ((Float) element).floatValue()));
+    }
+
+    public final float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float[] array = this.array;
         float previous = array[index];
-        array[index] = floatValue;
-        return Float.valueOf(previous);
+        array[index] = value;
+        return previous;
     }
 
     @Override
